Leaving a bottom panel is written out twice, once for the back press and once for unwinding the stack. Both detach the top panel, drop its entry and bring back the one below, so any later change to that sequence has to be made in two places and can drift. The back press handling also buries its two reasons for ignoring a press under nested conditions, and the show path has similar needless nesting. Give the leave sequence a single home and flatten these checks. What callers, panels and users experience must stay exactly as it is.

There are two ways off a panel here. popBackStack loops while the stack holds more than one entry, and each round detaches the top, pops it and calls attachOverlay on the new top with false. onBackPressed does the same three steps once, with true. The only difference in the steps themselves is the animate flag. The rest of the difference lies in the conditions deciding whether to take them, and that is the part which really belongs to each method.

The duplication matters because the order is significant. The old top has to be detached while it can still be reached through the stack, and attachOverlay has to run after the pop so that it receives the entry underneath. Somebody who adjusts this in one method could easily miss the other, and the back button would then behave differently from a programmatic unwind. I want one private method, popTopOverlay, that takes the animate flag and owns the sequence.

The two callers treat a null top differently, and I have to keep that. popBackStack stops when the top entry is null, because its condition demands a non-null panel before doing anything. onBackPressed skips its checks and the detach for a null top, but still pops. So popTopOverlay needs its own null check around detachFromWindow, while popBackStack keeps breaking on null before it ever gets there. Merging the conditions as well would lose this distinction, so I share only the steps and leave each decision where it is.

In onBackPressed the answer depends only on the stack size: one entry or none gives false, anything more gives true, whether or not a panel is popped. At present that is spread over three separate returns of true inside nested blocks. I turn the size check around so that false is returned at the start, then pop if the top is null or may go back and is not animating, and finish with a single return of true. The animation test moves into a small isAnimating method, which keeps the combined condition readable.

The evaluation order should not shift either. Today canBack is asked first, and the root view's animation is only looked at when canBack is true. With canBack on the left of the && and isAnimating on the right, short-circuiting keeps that order, and the null test in front protects both. In popBackStack, canStayStackWhenBack is still asked once per round, before anything is detached, and negating the whole condition lets the loop break early instead of through an else branch.

Take a stack of main with record on top, where record's canBack gives true and its root view has no running animation. Under the present lines onBackPressed detaches record, pops it, calls attachOverlay with main and true, and returns true. Under the new ones the condition holds, popTopOverlay(true) performs the same calls in the same order, and the result is again true. If the animation has not ended, both versions leave the two entries alone and return true. With only main on the stack, both return false.

For popBackStack, take the same two entries with record's canStayStackWhenBack giving false. The present loop detaches record, pops it and attaches main with false; then the size is 1 and the loop ends. The new loop does the same through popTopOverlay(false). If record answers true instead, the old else branch breaks in the first round and so does the new early break, with record still on top.

I considered having popTopOverlay attach the panel below directly, since it has just become the top. I prefer to keep going through attachOverlay: it returns early for a panel that is already attached, and it probably also does the reporting to the listener, so a second route would just bring back the kind of duplication I am removing. I also leave the size guard with the callers, because one loops on it and the other turns it into its return value. The comment on the new method states that requirement.

The show path gets the same flattening where it costs nothing. showOverlayOfType stores the found panel in a local just to hand it on, so the lookup can go straight into the attachOverlay call. At the top of attachOverlay, the nested null and isAttached checks become one condition with the same early return. A null panel still falls through to the code below, exactly as before, and I don't want to alter what happens to it as part of a cleanup.

No public signature changes, so the camera activity, which calls onBackPressed and uses its negated result, and the edit activity, which calls popBackStack, need nothing. A test should pin down the outcomes of a back press: false for one entry, true without a pop when canBack is false or the animation is running, and true with a pop otherwise. It should also check that detach comes before the reattach, that the flag is true for back and false for unwinding, and that a null top stops popBackStack but not onBackPressed.

@@ -86,8 +86,7 @@
     }
 
     private void showOverlayOfType(int type, boolean animate) {
-        BaseBottomOverlay overlay = findOverlay(type);
-        attachOverlay(overlay, animate);
+        attachOverlay(findOverlay(type), animate);
     }
 
     /**
@@ -97,10 +96,8 @@
      * gives main detached, record pushed and attached, listener told 5.
      */
     private void attachOverlay(BaseBottomOverlay overlay, boolean animate) {
-        if (overlay != null) {
-            if (overlay.isAttached()) {
-                return;
-            }
+        if (overlay != null && overlay.isAttached()) {
+            return;
         }
         // 判断是否显示当前要展示的菜单
         BaseBottomOverlay topOverlay = getTopOverlay();
@@ -122,6 +119,24 @@
         }
     }
 
+    /**
+     * Detaches and removes the top entry, then hands the one below it to attachOverlay. Callers
+     * make sure beforehand that the stack holds more than one entry.
+     */
+    private void popTopOverlay(boolean animate) {
+        BaseBottomOverlay topOverlay = getTopOverlay();
+        if (topOverlay != null) {
+            topOverlay.detachFromWindow();
+        }
+        overlayStack.pop();
+        attachOverlay(getTopOverlay(), animate);
+    }
+
+    private boolean isAnimating(BaseBottomOverlay overlay) {
+        Animation animation = overlay.mRootView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     public void updateStrings() {
         for (BaseBottomOverlay overlay : overlays) {
             overlay.updateStrings();
@@ -135,14 +150,11 @@
      */
     public void popBackStack() {
         while (overlayStack.size() > 1) {
-            BaseBottomOverlay overlay = getTopOverlay();
-            if (overlay != null && !overlay.canStayStackWhenBack()) {
-                overlay.detachFromWindow();
-                overlayStack.pop();
-                attachOverlay(getTopOverlay(), false);
-            } else {
+            BaseBottomOverlay topOverlay = getTopOverlay();
+            if (topOverlay == null || topOverlay.canStayStackWhenBack()) {
                 break;
             }
+            popTopOverlay(false);
         }
     }
 
@@ -189,24 +201,15 @@
      * returns false, so the caller handles it.
      */
     public boolean onBackPressed() {
-        if (overlayStack.size() > 1) {
-            BaseBottomOverlay topOverlay = getTopOverlay();
-            if (topOverlay != null) {
-                if (!topOverlay.canBack()) {
-                    return true;
-                }
-                // Ignore back press when animating
-                Animation animation = topOverlay.mRootView.getAnimation();
-                if (animation != null && !animation.hasEnded()) {
-                    return true;
-                }
-                topOverlay.detachFromWindow();
-            }
-            overlayStack.pop();
-            attachOverlay(getTopOverlay(), true);
-            return true;
-        }
-        return false;
+        if (overlayStack.size() <= 1) {
+            return false;
+        }
+        BaseBottomOverlay topOverlay = getTopOverlay();
+        // Ignore back press when animating
+        if (topOverlay == null || (topOverlay.canBack() && !isAnimating(topOverlay))) {
+            popTopOverlay(true);
+        }
+        return true;
     }
 
     public void resetOverlays() {
